The room module test covers one long path only: floor 1 expanded, room 102's free bed, then room 101's second occupant into his detail. Two behaviours the screens clearly have go unchecked. Nothing shows that collapsing a floor actually hides its rooms again. Nothing shows that the first occupant of room 101 opens her own record rather than her roommate's. A mix-up of list positions would slip through. Cover both, and share the sign-in, floor-loading and room-101 steps between the cases instead of writing them out again in each one.

The single test signs in, opens the "fn002" module, and waits until the expandable list's adapter reports two groups. It expands group 0 and lays the screen out through shown(). It checks the floor texts and taps the second bed of room 102 for the free-bed toast. Then it clicks flat position 1, which is room 101. It waits for the RecyclerView's HuiAdapter to hold two occupants, taps position 1, and checks 陈建国's detail for "1号楼-101-2床", his son and the care level. Everything is chained in one method, so any further case that needs the floor list or room 101 would have to copy those dozen lines of setup.

Two gaps stand out. The floor list is an ExpandableListView, yet the test only ever expands. If collapsing left stale room rows behind, or if the adapter stayed expanded, nothing would notice. The occupant list is only ever entered at position 1. If tapping a row always opened the same resident, or if the position to record mapping were off by one, the existing check would still pass as long as position 1 happened to land on 陈建国.

I pull the setup into two private helpers. openRooms() does the sign-in, opens the module, awaits the two floor groups and expands group 0, returning the RoomManagerActivity1. openRoom101(rooms) lays the floor screen out, clicks the row at view index and flat position 1, and waits for the two occupants. It returns the RoomDetailActivity. The comments about flat positions and about room 101's two occupants move into that helper, because that is where the assumptions now live. The existing test keeps every assertion it had: the floor texts, the 102 toast, the occupant texts and 陈建国's detail. It only starts from the helpers.

I considered writing each new case as its own copy of the full path, as the current method suggests. That would triple the fragile getChildAt indexing. It would also make a change in seed layout something to fix in three places. Helpers keep the indexing in one spot. The free-bed check stays inline in the original test because only that case needs it.

The first new case expands floor 1 as before, confirms "102" is on screen, then calls collapseGroup(0) and lays out again. With both groups collapsed the flat list is just the two floor headers. So getCount() on the list must be 2, isGroupExpanded(0) must be false, and both "1号楼1层" and "2号楼2层" must still show. Texts that only room rows carried must be gone: "101", "102" and "刘桂兰". Today, with group 0 expanded, the screen contains "102" and "刘桂兰", as the existing assertion proves. After the collapse those must vanish. That is the behaviour being pinned.

The second new case goes through openRoom101 and taps position 0 instead of 1. Room 101 holds two occupants, and position 1 is 陈建国, so position 0 is 刘桂兰. The check waits until her name appears in the detail. It then requires the bed label to name room 101 and rejects "1号楼-101-2床", which is her roommate's bed. I avoid asserting her exact bed number or her family and care fields, because the seed data behind them appears nowhere in this test. The assertion pins only what the present data makes certain: she is in 101 and she is not in bed 2. Under a position bug that opened 陈建国 for either row, the wait on "刘桂兰" would time out. A detail showing "1号楼-101-2床" would fail the second clause.

An edge case is that openRoom101 calls shown(rooms) before reading getChildAt(1). In the original flow the screen had already been laid out for the floor assertions. For the new case that goes straight to room 101 without laying out, the list would otherwise have no child views yet. Calling shown() again in the original flow is harmless, since it only re-measures and re-lays out the same window. The free-bed toast does not change the list, so index 1 still means room 101 afterwards.

The collapse check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. MainActivity is still used, now inside openRooms(), so its import stays. HuiAdapter, RecyclerView and the activity imports are all still referenced.

The class comment describes only the single path, so I extend it to mention that a collapsed floor hides its rooms and that the first occupant leads to her own record. The remark that StatisticsTest reuses shown() stays true, since shown() itself is untouched and keeps its signature.

@@ -2,7 +2,9 @@
  * Drives the room module from the floor list down to one resident, against the fake server's seed
  * data. It signs in, opens the floor list and checks floor names, room numbers, occupants and free
  * beds. It then follows room 101 into its occupant list and the second occupant into the resident
- * detail. shown() lays out a screen before reading its text, and StatisticsTest reuses it.
+ * detail. It also checks that a collapsed floor hides its rooms again, and that the first occupant
+ * of room 101 opens her own record rather than her roommate's. shown() lays out a screen before
+ * reading its text, and StatisticsTest reuses it.
  */
 package md.cc;
 
@@ -22,6 +24,7 @@
 import md.cc.activity.RoomManagerActivity1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Floors, rooms and beds → a room's occupants → a resident's detail. */
@@ -38,8 +41,8 @@
         return texts(a);
     }
 
-    @Test
-    public void floorsRoomsBedsLeadToOccupantsAndResident() {
+    /** Signs in, opens the room module, waits for both floors and expands floor 1. */
+    private RoomManagerActivity1 openRooms() {
         MainActivity main = signIn();
         RoomManagerActivity1 rooms = openModule(main, "fn002", RoomManagerActivity1.class);
         ExpandableListView lv = rooms.findViewById(R.id.expandableListView);
@@ -47,6 +50,29 @@
         // earlier would have no group 0 to open.
         await("floors", () -> lv.getExpandableListAdapter().getGroupCount() == 2);
         lv.expandGroup(0);
+        return rooms;
+    }
+
+    /** Taps room 101 in the expanded floor 1 and waits for both of its occupants. */
+    private RoomDetailActivity openRoom101(RoomManagerActivity1 rooms) {
+        ExpandableListView lv = rooms.findViewById(R.id.expandableListView);
+        shown(rooms);
+        // With group 0 expanded, flat position 0 is the floor header, 1 is room 101 and 2 is room
+        // 102, so view index and item position 1 both mean 101.
+        View room101 = lv.getChildAt(1);
+        lv.performItemClick(room101, 1, lv.getItemIdAtPosition(1));
+        RoomDetailActivity room = next(rooms, RoomDetailActivity.class);
+        RecyclerView rv = room.findViewById(R.id.lv);
+        // Room 101 holds two occupants, 刘桂兰 and 陈建国, and the rows are read only after both are
+        // loaded.
+        await("occupants", () -> ((HuiAdapter<?, ?>) rv.getAdapter()).getDatas().size() == 2);
+        return room;
+    }
+
+    @Test
+    public void floorsRoomsBedsLeadToOccupantsAndResident() {
+        RoomManagerActivity1 rooms = openRooms();
+        ExpandableListView lv = rooms.findViewById(R.id.expandableListView);
         String s = shown(rooms);
         assertTrue(s, s.contains("房间管理") && s.contains("1号楼1层") && s.contains("2号楼2层") && s.contains("102") && s.contains("刘桂兰") && s.contains("空闲"));
 
@@ -56,15 +82,8 @@
         // The free bed only toasts, and that toast is the whole effect checked here.
         assertEquals("房间空闲，暂无老人", toast());
 
-        // With group 0 expanded, flat position 0 is the floor header, 1 is room 101 and 2 is room
-        // 102, so view index and item position 1 both mean 101.
-        View room101 = lv.getChildAt(1);
-        lv.performItemClick(room101, 1, lv.getItemIdAtPosition(1));
-        RoomDetailActivity room = next(rooms, RoomDetailActivity.class);
+        RoomDetailActivity room = openRoom101(rooms);
         RecyclerView rv = room.findViewById(R.id.lv);
-        // Room 101 holds two occupants, 刘桂兰 and 陈建国, and the rows are read only after both are
-        // loaded.
-        await("occupants", () -> ((HuiAdapter<?, ?>) rv.getAdapter()).getDatas().size() == 2);
         String r = shown(room);
         assertTrue(r, r.contains("101") && r.contains("刘桂兰") && r.contains("陈建国") && r.contains("2床"));
 
@@ -76,4 +95,30 @@
         String d = shown(detail);
         assertTrue(d, d.contains("1号楼-101-2床") && d.contains("陈晓明(儿子)") && d.contains("三级护理"));
     }
+
+    @Test
+    public void collapsingAFloorHidesItsRooms() {
+        RoomManagerActivity1 rooms = openRooms();
+        ExpandableListView lv = rooms.findViewById(R.id.expandableListView);
+        assertTrue(shown(rooms).contains("102"));
+        lv.collapseGroup(0);
+        String s = shown(rooms);
+        // Only the two floor headers remain, and no room number or occupant of floor 1 is left.
+        assertFalse(lv.isGroupExpanded(0));
+        assertEquals(2, lv.getCount());
+        assertTrue(s, s.contains("1号楼1层") && s.contains("2号楼2层"));
+        assertFalse(s, s.contains("101") || s.contains("102") || s.contains("刘桂兰"));
+    }
+
+    @Test
+    public void firstOccupantLeadsToHerOwnBed() {
+        RoomDetailActivity room = openRoom101(openRooms());
+        RecyclerView rv = room.findViewById(R.id.lv);
+        // Position 0 is 刘桂兰, so her detail must name room 101 but not 陈建国's bed 2.
+        tapItem(rv, 0);
+        OldmanMgrDetailActivity detail = next(room, OldmanMgrDetailActivity.class);
+        await("resident", () -> shown(detail).contains("刘桂兰"));
+        String d = shown(detail);
+        assertTrue(d, d.contains("1号楼-101-") && !d.contains("1号楼-101-2床"));
+    }
 }
